The exclusive class label is always painted with the membership gradient, even after a screen has chosen its own label color through `setTextColor`. The free labels take that color, but the exclusive one ignores it, so on a background where the gradient reads badly the caller has no remedy.

Please let a caller ask for the exclusive label to be shown in the same text color as the free labels, and go back to the gradient later. The gradient must stay the default, and the choice should take effect on the next `bindLabel`, as `setTextColor` does.

The binder stores one color resource in `textColorRes`, and `buildLabel` receives it as `colorRes`. The `FREE` and `FREE_FOR_LIMITED_TIME` branches pass it on, but the `EXCLUSIVE` branch calls `buildExclusiveLabel()` with no argument. That function then always returns the result of `GradientSpans.applyGradient` with `spanColors`. Its own comment says that it ignores the color resource, so this is deliberate as a default, but nothing lets a caller choose otherwise.

The awkward part is what `setTextColor` promises by its name. A caller who picks a color to suit a dark header or a tinted card sees it on two of the three visible labels. The third keeps colors from `membership_tiering_gradient`, which know nothing about that background. The caller could only work around this by restyling the `TextView` text after `bindLabel`, and that would put label knowledge outside the class whose job it is.

I could simply make the exclusive label follow `setTextColor` whenever that method has been called. That would be less code, but it would silently take the gradient away from every screen that already sets a color for its free labels. Those screens rightly expect the present appearance, so the new behaviour has to be something a caller asks for. A boolean that starts as false gives exactly that, and existing callers get the same label as today.

Another possibility is a separate color resource just for the exclusive label. I prefer the boolean because the need is for the labels to match, and the stored color is already there to be shared. Two color setters would leave callers to keep them in step, and would also need some special value meaning "use the gradient". With a boolean, passing false restores the gradient and leaves the stored color alone.

The change inside the class is small. `buildLabel` hands `colorRes` to `buildExclusiveLabel`, which builds the tag text as before and then picks one of two ways to style it. When the option is on, it calls `applyColorSpan` with the builder and the resource; I reuse that helper so that the solid exclusive label is colored in the same way as the free ones. Otherwise it calls a new private `applyGradientSpan`, which holds the existing `GradientSpans.applyGradient` call with the same three arguments. The choice then reads as one `if` between two helpers of the same shape.

Take a caller that runs `setTextColor` with a resource that resolves to opaque white, `0xFFFFFFFF`, and then binds `ClassLabelType.EXCLUSIVE`. Under the present lines the text is the exclusive tag with the gradient from `spanColors`, and white is never used. Under the new lines the result is the same as long as the option is untouched. If the caller also runs `setExclusiveUsesTextColor(true)` before binding, the same tag text comes out in `0xFFFFFFFF` and the gradient is not applied. For `ClassLabelType.FREE`, the option makes no difference in either state, because that branch never reads it.

One edge case is turning the option on without ever calling `setTextColor`. The stored value is then `R.color.free_class_label_default_text_color`, so the exclusive label takes the default color of the free labels. That follows from the meaning of the option, which is to match the free labels, and I say so in the comment on the new method. I see no reason to refuse the call or to fall back to the gradient there.

Timing is the other point to settle. `setTextColor` only stores its resource, and the shown label keeps its color until `bindLabel` runs again. The new setter works the same way, so the two can be called in either order before a bind and neither touches `root`. Redrawing immediately would need the binder to remember the last label, and it would make two neighbouring setters behave differently.

Several comments need attention, since they would otherwise become false or incomplete. The file header says that the exclusive label is painted with a gradient, the comment on `spanColors` says that every exclusive label shares it, and the comment on `buildExclusiveLabel` says that the color is ignored. Each now has to mention the choice. The array is still read once at construction, even for a binder that ends up using only the solid color; making that lazy is a separate matter.

A test should pin down the default first: with a color set and the option untouched, the exclusive label still goes through the gradient. Then it should check that the option gives a label with the same text and a foreground color equal to the stored one, and that passing false and binding again brings the gradient back. It should also check that a change of the option alone leaves the shown text as it is until the next `bindLabel`. The gradient is probably carried by a span on the text; if `applyGradient` also alters the paint it is given, switching from gradient to solid on one view needs a check as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a class label type to a TextView by picking a string per label, coloring the free labels
  * with a foreground span from the stored color resource and painting the exclusive label with a
- * gradient. The color set by setTextColor is read only when bindLabel runs.
+ * gradient, or with the stored color as well when setExclusiveUsesTextColor asks for it. What
+ * setTextColor and setExclusiveUsesTextColor store is read only when bindLabel runs.
  */
 package app
 
@@ -20,10 +21,16 @@
 class LabelTextBinder @Inject constructor(private val owner: ResourceProvider) : BaseViewBinder() {
 
     /**
-     * Read once at construction and shared by every exclusive label built here.
+     * Read once at construction and shared by every exclusive label painted with the gradient.
      */
     private val spanColors: IntArray = this.owner.getIntArray(CommonR.array.membership_tiering_gradient)
     private var textColorRes = R.color.free_class_label_default_text_color
+
+    /**
+     * False keeps the gradient on the exclusive label; true paints it with textColorRes, like the
+     * free labels.
+     */
+    private var paintExclusiveWithTextColor = false
 
     /**
      * Root must be a TextView, or the cast throws.
@@ -39,7 +46,7 @@
      */
     private fun buildLabel(label: ClassLabelType, @ColorRes colorRes: Int): CharSequence? {
         return when (label) {
-            ClassLabelType.EXCLUSIVE -> buildExclusiveLabel()
+            ClassLabelType.EXCLUSIVE -> buildExclusiveLabel(colorRes)
             ClassLabelType.FREE -> buildFreeLabel(colorRes)
             ClassLabelType.FREE_FOR_LIMITED_TIME -> buildFreeForLimitedTimeLabel(colorRes)
             else -> null
@@ -47,11 +54,23 @@
     }
 
     /**
-     * Ignores the color resource; the gradient is laid out with the TextView's paint.
+     * Uses the color resource only when paintExclusiveWithTextColor is set. Otherwise the resource
+     * is ignored and the label gets the gradient.
      */
-    private fun buildExclusiveLabel(): CharSequence {
+    private fun buildExclusiveLabel(@ColorRes colorRes: Int): CharSequence {
         val labelBuilder = SpannableStringBuilder(this.owner.getString(R.string.membership_gating_exclusive_tag))
 
+        return if (paintExclusiveWithTextColor) {
+            applyColorSpan(labelBuilder, colorRes)
+        } else {
+            applyGradientSpan(labelBuilder)
+        }
+    }
+
+    /**
+     * The gradient is laid out with the TextView's paint.
+     */
+    private fun applyGradientSpan(labelBuilder: SpannableStringBuilder): CharSequence {
         return GradientSpans.applyGradient(
             labelBuilder,
             spanColors,
@@ -86,9 +105,21 @@
     }
 
     /**
-     * Only stores the resource; the shown label keeps its color until bindLabel runs again.
+     * Only stores the resource; the shown label keeps its color until bindLabel runs again. The
+     * exclusive label takes this color only after setExclusiveUsesTextColor(true).
      */
     fun setTextColor(@ColorRes colorRes: Int) {
         textColorRes = colorRes
     }
+
+    /**
+     * Pass true to show the exclusive label in the color of the free labels, false to go back to
+     * the gradient, which is the default. If setTextColor was never called, true gives the
+     * exclusive label the default color of the free labels.
+     *
+     * Only stores the choice; the shown label keeps its look until bindLabel runs again.
+     */
+    fun setExclusiveUsesTextColor(usesTextColor: Boolean) {
+        paintExclusiveWithTextColor = usesTextColor
+    }
 }
